SetupState can only ever say that setup is not done. Its single constructor always stores false in the final setupDone field, so code that loads a user's setup status has no way to build a state that says setup is finished. Screens that receive a Resource<SetupState> and ask whether setup is done can therefore only ever get "no."

The class should be constructible with either value of the flag. Existing code that builds it with no arguments must keep getting a "not done" state exactly as today.

Today the class holds one piece of data, the private final boolean setupDone, and it has exactly one constructor. That constructor takes no arguments and assigns false to the field. Because the field is final, it can only be set in a constructor, and the only constructor hard-codes false. So every SetupState built through the public API reports false through isSetupDone. The type exists to carry that one answer, yet it cannot carry the answer "yes, setup is finished."

This matters because the class travels through the view model layer. One handler is a function from Resource<SetupState> to Boolean, and another turns an available Resource<SetupState> into a view model effect. These are probably the places where the app decides whether to send the user through setup or let them past it. With the current constructor, whatever produces these resources has nothing to pass along except "not done." A repository or mapper that reads a real completion status from storage or from a server has no way to express a true result.

The fix that follows from the code is a second public constructor, SetupState(boolean setupDone), which assigns its argument to the field. That is the ordinary way to give a final field a caller-chosen value, and it keeps the class immutable. The existing no-argument constructor stays public and keeps its meaning. I make it delegate with this(false) so there is a single place where the field is assigned.

I considered other shapes. A setter is impossible without dropping final, and it would make a value passed around inside Resource wrappers mutable, which invites confusion if two observers hold the same instance. A method that returns a modified copy is closer to a copy helper than to what is actually missing, which is a way to build the value in the first place. A pair of static factories, one for done and one for pending, would need a constructor that takes the flag anyway. It would also put a second naming scheme next to the plain constructors for no real gain.

Kotlin callers deserve a thought, since the users of this type are Kotlin files. Adding a Java overload does not change how SetupState() resolves from Kotlin. The existing no-argument call still binds to the no-argument constructor, and SetupState(true) becomes newly available. The two handler declarations only mention SetupState as a type argument of Resource, so they compile unchanged either way.

Here are two examples. Under the present lines, new SetupState() stores false and there is no second way to build one, so a value with setupDone equal to true simply cannot be written. Under the new lines, new SetupState() runs this(false), the second constructor stores false, and the instance is the same as before. new SetupState(true) stores true, and a predicate that reads the flag through isSetupDone can now see true for the first time.

The delegation is worth a moment on its own. this(false) must be the first statement in the no-argument constructor, which it is, and it adds no side effects. The two-argument-free path does exactly what the old body did: one assignment of false to the final field. Nothing else lived in the old constructor body, so there is nothing else to carry over.

I also want the field itself documented. Its name says what it holds, but a short comment stating that it records whether the user finished the setup flow makes the intent clear. That helps whoever reaches for the new constructor pick the right value. I add a class-level comment for the same reason. It says that instances are immutable and that both completed and pending states can now be created. That statement is true only once the new constructor exists, so the comment belongs with the change rather than before it.

I do not touch the rest of the class. Accessors, comparison and string conversion all read setupDone, probably through the same field, so they pick up the new value without changes. Changing how they behave is not part of what is being asked. In particular, I leave isSetupDone alone, along with its counter bookkeeping. This request is about construction, not about how the flag is read back.

Serialization and persisted formats should be unaffected. The field keeps its name and type, and nothing about how the class is stored changes. If some layer builds instances reflectively through the no-argument constructor, that constructor still exists with the same visibility. That path keeps working and keeps producing false, as it does today.

There is one edge to watch. A caller might now pass a value that comes from an uninitialised or nullable source, such as a Kotlin Boolean? taken from a response. The constructor takes a primitive boolean, so Kotlin forces the caller to resolve null before calling. That is the right place for the decision, because only the caller knows whether a missing status means pending. I deliberately do not add a nullable overload that quietly maps null to false, because that would hide data problems at the boundary.

Equality semantics become meaningful with this change. Before, every instance held false, so any two instances compared by their field were trivially the same. Now two instances built with different flags should differ. The comparison logic probably already compares setupDone, since it is the only field, but a test should confirm this rather than assume it.

A test should pin down a few things. new SetupState().isSetupDone() returns false. new SetupState(false).isSetupDone() returns false. new SetupState(true).isSetupDone() returns true. A state built with true is not equal to one built with false, while two states built with true are equal and share a hash code. The test should also build SetupState() from Kotlin, matching how the view model handlers consume the type, to guard the overload resolution I expect. Because isSetupDone carries its own branch bookkeeping, the test should assert results through it the same way production callers do.

Overall the change is small and additive. It adds one public constructor, makes the existing constructor delegate, and documents the field and the class. No existing call gets a different result, and the type can finally represent the state it is named for.

@@ -4,6 +4,10 @@
 import o.DecodeState;
 import o.ReflectionCache;
 
+/**
+ * Immutable holder for whether the user has completed the setup flow.
+ * Both pending and completed states can be created through the constructors.
+ */
 public final class SetupState {
     public static final int $stable = 0;
     private static final byte[] NAME_BYTES = {};
@@ -14,10 +18,23 @@
     private static int branchIndex = 1;
     private static int charKey = 661538621;
 
+    /** Whether the user has finished the setup flow. */
     private final boolean setupDone;
 
+    /**
+     * Creates a state in which setup has not been finished yet.
+     */
     public SetupState() {
-        this.setupDone = false;
+        this(false);
+    }
+
+    /**
+     * Creates a state with the given setup completion flag.
+     *
+     * @param setupDone {@code true} once the setup flow has been completed
+     */
+    public SetupState(boolean setupDone) {
+        this.setupDone = setupDone;
     }
 
     /**
